Writing a free-form map as JSON can blow up halfway through an object. A nested map with keys that are not strings, such as numeric ids, throws while its entries are read, both when it is written and when its nulls are stripped. A NaN or infinite number makes a strict writer throw after its key is already out.

One odd entry should not cost the whole object. Nested keys should come out in their text form, nested entries with a null key should be left out, and a number the writer cannot accept should be skipped with its key. Lenient writers and ordinary maps should behave as they do now.

Both map helpers take a `Map<String, Any?>`, but they only know that much about the top level. Below it, a value is recognised with `is Map<*, *>`, which says nothing about its keys, and is then cast to a string-keyed map. That cast is unchecked because of erasure, so it succeeds for any map. The failure comes one step later, when the recursive call destructures an entry and treats its key as a `String`.

For `writeJsonMap` the timing is awkward. By the time the recursion reads the first nested key, the outer name has been given to the writer and `beginObject` has been called. Take `{"items": {1: "sword", 2: null}}`. Today the writer receives the name `items`, opens the object, and then the loop throws a `ClassCastException` on the key 1. The matching `endObject` never runs, so the caller is left with a half-open object and loses every sibling that comes after `items`.

`flattenMap` has the same cast in its map branch and fails on the same input, although it writes nothing. If I mended only the writer, a map that is stripped of nulls first would still fail before reaching it. Whether callers chain the two that way still has to be checked, but the weakness is the same in both, so the nested-key rule should be shared and not written twice.

The second failure concerns numbers. The type test lets every `Number` through, and the inner branch hands it straight to `writer.value`. JSON has no notation for NaN or the infinities, and a strict Moshi writer rejects them with an `IllegalArgumentException`. With `{"score": NaN, "level": 3}` the name `score` has already been passed when the value is refused, so `level` is never reached. The KDoc already says that values of unsupported types are skipped along with their key, and a number that cannot be expressed belongs in that group.

For keys I choose conversion over skipping. An integer id has an obvious text form, and dropping those entries would turn a loud failure into silent data loss. A small private helper, `withStringKeys`, copies a nested map into a `LinkedHashMap` using `toString` on each key, so iteration order survives. The `items` example then writes `{"items":{"1":"sword"}}`, and the null under 2 is skipped as null values already are. `flattenMap` gives the equivalent map, with a `"1"` string key inside `items`.

A null key has no sensible name, and writing the word null would invent one, so the helper leaves such entries out. This is a visible difference for `flattenMap`, which probably lets a nested null key through into its result today. I accept that, because its declared return type promises string keys and the entry could not be written as JSON anyway. Two keys can also share a text form, such as the number 1 and the string "1". The later value then wins, which avoids a duplicate name in the object, and such a map only fails at present.

For numbers I want the decision made before the name is handed over. A check inside the existing inner `when` would come too late, since `writer.name(key)` stands just above it. Once each supported type has its own branch, the long type condition in front becomes redundant, and so do the `Long` and `Double` branches, which can never be reached after `is Number`. The new number branch asks `canWrite` first and only then emits name and value. The `score` example becomes `{"level":3}`. Catching the exception instead would not help, because the name would already be pending.

`canWrite` looks only at `Double` and `Float`, the standard types that have non-finite values, and answers true for every other number. It also honours `isLenient`. A lenient writer accepts NaN today, and somebody who opted into that should keep getting it, so the skip applies to strict writers only. I leave `flattenMap` alone on this point: it returns a map and not JSON, and a NaN is a perfectly good value there.

Top-level keys stay as they are, since the parameter type already makes callers responsible for them. Lists and other unsupported values still match no branch and are skipped with their key, because emitting them would change what receivers of this JSON get. The price is one shallow copy per nested map, which I consider negligible for attribute-sized data. Both KDoc blocks need a sentence on the new rules, as the present wording mentions neither non-string keys nor non-finite numbers.

A test should write both examples through a strict writer and compare the exact text, including a sibling after the awkward entry to show that writing carries on. It should cover NaN and both infinities as `Double` and `Float`, a lenient writer that still emits NaN, a nested null key, and integer keys two levels down through `flattenMap`. A plain string-keyed map with a string, a boolean, a long and a nested map should pin the ordinary output and its order.

@@ -78,27 +78,25 @@
 
 /**
  * Writes entries into an object the caller has already begun; nested maps become nested objects,
- * and entries with null or other value types are skipped along with their key.
+ * and entries with null or other value types are skipped along with their key. So are NaN and the
+ * infinities, unless the writer is lenient. Keys of nested maps are written in their text form, and
+ * a nested entry under a null key is left out.
  */
 internal fun writeJsonMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
     for ((key, value) in data) {
-        if (value is String || value is Boolean || value is Number || value is Long || value is Double || value is Map<*, *>) {
-            when (value) {
-                is Map<*, *> -> {
-                    writer.name(key)
-                    writer.beginObject()
-                    writeJsonMap(moshi, writer, value as Map<String, Any?>)
-                    writer.endObject()
-                }
-                else -> {
-                    writer.name(key)
-                    when (value) {
-                        is String -> writer.value(value)
-                        is Boolean -> writer.value(value)
-                        is Number -> writer.value(value)
-                        is Long -> writer.value(value)
-                        is Double -> writer.value(value)
-                    }
+        when (value) {
+            is Map<*, *> -> {
+                writer.name(key)
+                writer.beginObject()
+                writeJsonMap(moshi, writer, value.withStringKeys())
+                writer.endObject()
+            }
+            is String -> writer.name(key).value(value)
+            is Boolean -> writer.name(key).value(value)
+            is Number -> {
+                // Decided before the name goes out, so a skipped number leaves no dangling key.
+                if (writer.canWrite(value)) {
+                    writer.name(key).value(value)
                 }
             }
         }
@@ -106,18 +104,41 @@
 }
 
 /**
+ * JSON has no notation for NaN or the infinities; a strict writer throws on them.
+ */
+private fun JsonWriter.canWrite(number: Number): Boolean = when (number) {
+    is Double -> isLenient || number.isFinite()
+    is Float -> isLenient || number.isFinite()
+    else -> true
+}
+
+/**
  * Drops null values at every depth but keeps nesting: {a: null, b: {c: 1, d: null}} yields {b: {c:
- * 1}}.
+ * 1}}. Keys of nested maps come out as strings, and a nested entry under a null key is dropped.
  */
 internal fun flattenMap(map: Map<String, Any?>): Map<String, Any> {
     return map.entries.fold(mutableMapOf()) { accumulator, (key, value) ->
         when (value) {
-            is Map<*, *> -> flattenMap(value as Map<String, Any>)
+            is Map<*, *> -> flattenMap(value.withStringKeys())
             null -> null
             else -> value
         }?.let { accumulator[key] = it }
         accumulator
     }
+}
+
+/**
+ * Copies a map of unknown key type, in order, with each key in its text form: {1: a} yields {"1":
+ * a}. Entries under a null key are left out; if two keys share a text form, the later value wins.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in this) {
+        if (key != null) {
+            result[key.toString()] = value
+        }
+    }
+    return result
 }
 
 /**
